The image field of the page editor is always drawn at one size: a 72 dp preview, a brush button that adds up to the same 72 dp, and a 48 dp placeholder. A screen with denser rows, or one that needs a larger drawing, has no way to ask for anything else. Let whoever creates this content choose the preview size in dp, with the brush button and the placeholder keeping their present proportions to it. Creation without a size must look exactly as it does today. A size that is not positive and finite should be refused with an IllegalArgumentException.

The layout has three looks for the field, and each has its measurements written in as literals. The image preview passes 72.0f to ModifierHelpers.size, the placeholder passes 48.0f to ColorDefaults.size, and the brush button uses 24.0f for the padding on each of four sides and 24.0f again for the icon. The constructor takes only the DensityFormat and the variant, so a caller has nowhere to state a different size.

These numbers are related even though nothing in the code says so. The brush icon is 24 wide with 24 of padding on either side, which gives 72, the same edge as the preview. The placeholder is 48, two thirds of that edge. So when a drawing replaces the brush button, the square it occupies does not change size. If I only made the preview size adjustable, a host asking for 108 would get a 72 dp button that turns into a 108 dp picture. I want one number that moves all three.

The natural carrier is the object itself. It already holds variant and densityFormat as public final fields fixed at construction, so a third final field, previewSize, follows the same pattern. I add a constructor that takes it and let the existing two-argument one delegate with a default of 72. AttributePanel2 creates the content with new PageEditorContent(this,0), and that call keeps compiling and resolves to the default.

I considered putting the size on DensityFormat, since that object is already passed everywhere here. It supplies the data of the field, though, while the size is a decision of the screen that hosts it, and such a change would reach into another class for no benefit. Three separate arguments for preview, brush and placeholder would be more flexible, but they would let a caller break the match between button and preview, which is the property worth keeping.

The easiest thing to get wrong is the theme wrapper. Variant 0 does not draw the field; it builds a second PageEditorContent with variant 1 and hands that to AppTheme.ApplyTheme. If that inner construction kept using two arguments, a host could pass 108 to the outer object and still see a 72 dp preview, with no error to explain it. The inner instance therefore has to receive this.previewSize, and the comment above it should say that the size is shared as well as the data.

For the derived values I use two small private methods. The brush icon is previewSize / 3.0f, and the same figure serves as the padding on each side, so icon plus two paddings comes back to the preview edge. The placeholder is previewSize * 2.0f / 3.0f. At the default these come out exactly: 72 / 3 is 24, and 144 / 3 is 48, all of which a float represents without rounding. Existing callers therefore get the identical numbers and not merely close ones.

Take a host that wants larger drawings and would like 108. Under the present lines it cannot say so, and it gets a 72 preview, a 24 icon with 24 padding, and a 48 placeholder. With the new argument the preview is 108, the brush icon is 36 with 36 of padding on each side, which again totals 108, and the placeholder is 72. A dense list passing 36 gets a 36 preview, a 12 icon with 12 of padding, and a 24 placeholder.

The order of the brush modifiers stays as it is: click handling comes before the inner padding, so the whole square remains tappable and not just the icon. That matters more at small sizes, where the icon alone would be a poor target. At 36 the tappable square is still 36 wide, which is below what is usually recommended for touch. I leave that judgement to the host and set no minimum, because the size is a decision of the screen that hosts the field, and the preview is tappable at that size in every mode.

Some values make no sense at all. Zero or a negative number gives a field nobody can see or that the layout probably rejects much later, NaN would spread through both derived sizes, and infinity cannot be laid out as a square. I refuse these in the constructor, where the stack trace points at the caller who passed them. The comparison is written as a negated greater-than, because NaN fails every ordinary comparison and would slip past a test for less than or equal to zero. The default of 72 passes the check, so the old constructor cannot start throwing.

Not every number near these lines should scale. The 4.0f values in the padding around the preview are spacing between the field and its surroundings, and stretching them with the picture would alter row rhythm rather than the field. I keep them fixed. The delete button is also left alone: it is a control beside the picture, not one of the looks that swap places in the same square.

Several comments state the old figures as facts: the file header speaks of a 72 dp preview and a 48 dp placeholder, the brush comment of 24 dp padding, and the remarks by the preview's image call and the placeholder repeat 72 and 48. Once the size is a choice these would mislead, so they have to be reworded to describe the relation, with the default figures named where they help.

A test should pin the default first: the two-argument constructor yields a previewSize of 72. Next, 0, -1, NaN and positive infinity each throw IllegalArgumentException. The most valuable case is a composed one: create variant 0 with 108 and measure each look, expecting a 108 preview, a 108 brush square without its outer spacing, and a 72 placeholder. Going through variant 0 is deliberate, since that is the only route that would reveal a size lost in the wrapper.

@@ -3,8 +3,10 @@
  * the app theme by nesting a variant-1 instance as a composable lambda, and variant 1 builds the
  * actual layout. That layout is a full-size box whose content depends on two flows of the
  * DensityFormat, its mode and its value, which are collected as Compose state. A blank value in
- * edit mode shows a brush button, a non-blank value shows a 72 dp image preview of the file at
- * that path (with a delete button in edit mode), and any other case shows a 48 dp placeholder.
+ * edit mode shows a brush button, a non-blank value shows a square image preview of the file at
+ * that path (with a delete button in edit mode), and any other case shows an empty placeholder.
+ * The preview is 72 dp unless the creator asks for another size; the brush button fills the same
+ * square and the placeholder takes two thirds of its edge, 48 dp by default.
  * Callbacks, an activity launcher and a saved string are cached in the composer's slot table and
  * rebuilt only when their inputs change.
  */
@@ -105,9 +107,48 @@
      */
     public final DensityFormat densityFormat;
 
+    /**
+     * Edge length in dp of the image preview when the creator does not choose one.
+     */
+    public static final float DEFAULT_PREVIEW_SIZE = 72.0f;
+    /**
+     * Edge length in dp of the square image preview. The brush button and the placeholder are
+     * measured from it, so the three looks of the field keep their proportions at any size.
+     */
+    public final float previewSize;
+
     public PageEditorContent(DensityFormat densityFormatVar, int i) {
+        this(densityFormatVar, i, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates the content with a chosen preview size in dp.
+     *
+     * @throws IllegalArgumentException if previewSize is not a positive, finite number
+     */
+    public PageEditorContent(DensityFormat densityFormatVar, int i, float previewSize) {
+        // The negated comparison also refuses NaN, which fails every ordinary comparison.
+        if (!(previewSize > 0.0f) || Float.isInfinite(previewSize)) {
+            throw new IllegalArgumentException("previewSize must be positive and finite: " + previewSize);
+        }
         this.variant = i;
         this.densityFormat = densityFormatVar;
+        this.previewSize = previewSize;
+    }
+
+    /**
+     * Edge of the brush icon and also the padding on each of its sides; icon and padding together
+     * add up to the preview size.
+     */
+    private float brushIconSize() {
+        return this.previewSize / 3.0f;
+    }
+
+    /**
+     * Edge of the empty space shown when there is no value to preview.
+     */
+    private float placeholderSize() {
+        return this.previewSize * 2.0f / 3.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,10 +165,10 @@
                 // (no parameter changed) and the composer reports that skipping is allowed; in
                 // every other case the themed body is composed.
                 if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    // The nested instance shares this densityFormat, so the themed wrapper always
-                    // renders the same data; the fixed integer is the key composableLambda uses to
-                    // identify that lambda's group.
-                    AppTheme.ApplyTheme(false, ComposableLambdas.composableLambda(542412486, new PageEditorContent(densityFormatVar, 1), composerImpl), composerImpl, 48, 1);
+                    // The nested instance shares this densityFormat and preview size, so the themed
+                    // wrapper always renders the same data at the size asked for; the fixed integer
+                    // is the key composableLambda uses to identify that lambda's group.
+                    AppTheme.ApplyTheme(false, ComposableLambdas.composableLambda(542412486, new PageEditorContent(densityFormatVar, 1, this.previewSize), composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -216,12 +257,13 @@
                                     composerImpl2.updateRememberedValue(objRememberedValue3);
                                 }
                                 // Modifier order is vertical padding, outline-coloured rectangle
-                                // background, click handling, then 24 dp padding on every side, so
-                                // the clickable area covers that padding and not just the 24-sized
-                                // icon.
-                                Modifier layoutModifierM2 = ObservableState.padding(ModifierHelpers.clickable(layoutModifierBackground, false, null, (Function0) objRememberedValue3, 15), 24.0f, 24.0f, 24.0f, 24.0f, 0);
+                                // background, click handling, then padding as wide as the icon on
+                                // every side, so the clickable area covers that padding and not
+                                // just the icon, and is as large as the preview that replaces it.
+                                float iconSize = brushIconSize();
+                                Modifier layoutModifierM2 = ObservableState.padding(ModifierHelpers.clickable(layoutModifierBackground, false, null, (Function0) objRememberedValue3, 15), iconSize, iconSize, iconSize, iconSize, 0);
                                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                                StatusIconKt.drawAvatarImage(btnIconByStatusChange, null, null, null, ColorDefaults.size(layoutModifierM2, 24.0f), composerImpl3, 0, 14);
+                                StatusIconKt.drawAvatarImage(btnIconByStatusChange, null, null, null, ColorDefaults.size(layoutModifierM2, iconSize), composerImpl3, 0, 14);
                                 composerImpl3.endReplaceGroup();
                                 // Leaving the labeled block skips both the preview and the
                                 // placeholder checks and goes straight to closing the box node.
@@ -254,7 +296,7 @@
                             String strNormalizePath = MathUtils.normalizePath((String) composeStateB2.getValue());
                             final File file = new File(strNormalizePath);
                             final LocalUri localUri = new LocalUri(Objects.requireNonNull(file.getAbsolutePath()));
-                            Modifier layoutModifierM3 = ModifierHelpers.size(ObservableState.padding(Modifier.Companion, 0.0f, 4.0f, 0.0f, 4.0f, 5), 72.0f);
+                            Modifier layoutModifierM3 = ModifierHelpers.size(ObservableState.padding(Modifier.Companion, 0.0f, 4.0f, 0.0f, 4.0f, 5), this.previewSize);
                             // The preview click lambda is keyed on densityFormat and the File; a
                             // new File is constructed on each recomposition of this branch, and
                             // changedInstance compares by instance, so the lambda is recreated
@@ -266,8 +308,8 @@
                                 composerImpl4.updateRememberedValue(objRememberedValue4);
                             }
                             Modifier layoutModifierClickable = ModifierHelpers.clickable(layoutModifierM3, false, null, (Function0) objRememberedValue4, 15);
-                            // The 72 dp clickable modifier is attached to the image itself, so
-                            // tapping the preview runs the file-bound callback.
+                            // The clickable modifier of preview size is attached to the image
+                            // itself, so tapping the preview runs the file-bound callback.
                             StatusIconKt.drawAvatarImage(localUri, IconSize.UNSPECIFIED, ScaleModes.DEFAULT, null, layoutModifierClickable, composerImpl4, 440, 8);
                             // Outside EDIT an empty group with its own key is composed instead of
                             // the delete button, keeping the slot table structure distinct between
@@ -296,8 +338,9 @@
                             composerImpl4.endReplaceGroup();
                         } else {
                             composerImpl2.startReplaceGroup(962251161);
-                            // Keeps 48 dp of space in the box when there is no value to preview.
-                            ComposablesKt.LayoutContainer(ColorDefaults.size(Alignment.DEFAULT, 48.0f), composerImpl2);
+                            // Keeps two thirds of the preview size free in the box when there is no
+                            // value to preview.
+                            ComposablesKt.LayoutContainer(ColorDefaults.size(Alignment.DEFAULT, placeholderSize()), composerImpl2);
                             composerImpl2.endReplaceGroup();
                         }
                     }
